When the people-spec filter is given a new list of tags, the selection is always lost. The only way to select a tag again is by index, and an index means little once the list has changed. The filter already reports the chosen tag's text under `KEY_PEOPLE_SPEC_SELECTED`, but `setValues` ignores that key. Passing that text along with the new list should select the matching tag, or leave nothing selected if there is none. Callers should also be able to select a tag by its text at any time and learn whether it was found. Values without the key must behave as now.

Today `setValues` finishes by setting `mPosition` to -1 and calling `mTagAdapter.notifyDataChanged()`, whatever else the values hold. The comment there gives a sound reason, that the old index may not fit the new list, and points callers to `setSelectPosition` if they want a tag selected. That leaves the caller to work out an index. The class comment says `getValues` returns the selected tag's text under `KEY_PEOPLE_SPEC_SELECTED`, so the filter hands out a text but accepts only a number. A choice that it reported itself cannot be given back to it without the caller searching the list.

The text is the part of a selection that survives a change of list. Suppose the tags are "4", "8" and "12", the user has picked "8", and a new list "8", "20" arrives. Index 1 would now mean "20", which is the wrong tag, while the text "8" still identifies the right one at index 0. So I want the lookup to go by text, and the filter is the natural place for it because it owns `tags`.

I reuse `KEY_PEOPLE_SPEC_SELECTED` as an optional input to `setValues` rather than introduce a second key. It already stands for the selected text on the way out, and giving it the same meaning on the way in makes the two directions match. The lookup itself goes in a public method, `setSelectValue`, next to `setSelectPosition`, since selecting by text is also useful when the list has not just been replaced. It finds the first equal text with `indexOf` and delegates to `setSelectPosition`, so `mPosition` and the layout are updated through the one path that already updates both.

I considered having `setValues` remember the old text and restore it automatically. That would change what every existing caller gets, because a call that clears the selection today would sometimes keep it. Callers are known to run `setValues` and then `setSelectPosition(0)`, or to run `setValues` and attach a listener, and they should see no difference. An explicit key keeps the new behaviour opt-in. The one visible change is for values that already carry that key, which is ignored at present.

Order matters inside `setValues`. The clear and the refresh stay first, and the selection comes after `notifyDataChanged`. That is the same sequence a caller produces now by calling `setValues` and then `setSelectPosition`, so the layout is asked for nothing new. Selecting before the refresh would be riskier, because rebuilding the tag views probably discards what was selected. Whether the layout's own `setSelectPosition` also fires the adapter callbacks still has to be checked. If it does, a listener attached before `setValues` would hear about the preselected tag, just as it would after a direct call.

With the list "4", "8", "12" and the selected text "8", the present lines leave `mPosition` at -1 because the key is never read. With the new lines it ends at 1. With the same list and the text "6", `indexOf` gives -1, `setSelectValue` returns false without touching anything, and `mPosition` stays at the -1 set just before. An empty list takes the same route, so no index is ever handed to a layout that has no tags.

When the key is absent, `getAsString` returns null and I skip the lookup altogether. That check does real work: a JSON array may contain a null entry, and `indexOf(null)` would then find it and select a tag nobody asked for. For a direct call to `setSelectValue`, a text that is not found leaves the current selection alone, and the boolean lets the caller decide whether to fall back to another tag. Duplicate texts resolve to the first one, which is harmless because the reported text is the same.

The comments on the class, the key and `setSelectPosition` have to follow, since they say or imply that `setValues` always leaves nothing selected. A test should pin down a matching text, an unknown text, an empty list and a missing key, checking `getSelectPosition` each time. It should also check that a failed `setSelectValue` returns false and keeps the earlier position. As the class inflates views, such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,10 +1,11 @@
 /*
  * Filter panel that shows a list of strings as tags in a TagFlowLayout and tracks one selected
  * index in mPosition. setValues reads the list as a JSON string array under KEY_PEOPLE_SPEC_LIST,
- * shows either the tags or an empty-state view, and clears the selection. getValues returns the
- * selected tag's text under KEY_PEOPLE_SPEC_SELECTED. The adapter's selection callbacks keep
- * mPosition in step with the layout and pass each change to OnTagSelectChangeListener with the
- * current count of selected tags.
+ * shows either the tags or an empty-state view, and clears the selection. If the same values also
+ * hold a text under KEY_PEOPLE_SPEC_SELECTED, the tag with that text is then selected. getValues
+ * returns the selected tag's text under the same key, so a choice can be carried over to a new
+ * list. The adapter's selection callbacks keep mPosition in step with the layout and pass each
+ * change to OnTagSelectChangeListener with the current count of selected tags.
  */
 package com.taltevo.android.vendor.modual.resourcereservation.view;
 
@@ -37,7 +38,8 @@
     public final static String TAG = "PeopleSpecFilter";
     // 人数规格列表
     public final static String KEY_PEOPLE_SPEC_LIST = "key_people_spec_list";
-    // 选择的结果
+    // 选择的结果(标签文字)
+    // 也可在 setValues 时传入, 用于预选对应文字的标签
     public final static String KEY_PEOPLE_SPEC_SELECTED = "key_people_spec_selected";
     public View mView;
     /**
@@ -142,11 +144,27 @@
 
     /**
      * Keeps mPosition and the layout's selection in step. Call this after setValues, because
-     * setValues resets mPosition to -1.
+     * setValues drops the earlier selection and resets mPosition to -1, unless its values name a
+     * tag to select.
      */
     public void setSelectPosition(int position) {
         mPosition = position;
         mTagFlowLayout.setSelectPosition(position);
+    }
+
+    /**
+     * Selects the first tag whose text equals value, in the same way as setSelectPosition. If no
+     * tag has that text, the current selection is left as it is.
+     *
+     * @return true if a tag with that text was found and selected
+     */
+    public boolean setSelectValue(String value) {
+        int position = tags.indexOf(value);
+        if (position == -1) {
+            return false;
+        }
+        setSelectPosition(position);
+        return true;
     }
 
     public void setTipText(String text) {
@@ -171,10 +189,16 @@
             mTvNone.setVisibility(View.GONE);
             mTagFlowLayout.setVisibility(View.VISIBLE);
         }
-        // The selection is cleared here, since the old index may not fit the new list; call
-        // setSelectPosition afterwards to select a tag.
+        // The selection is always cleared here, since the old index may not fit the new list.
         mPosition = -1;
         mTagAdapter.notifyDataChanged();
+        // A tag named by its text is selected only after the refresh. If the new list has no such
+        // tag, nothing stays selected. Without the key the lookup is skipped, as the list itself
+        // may hold a null entry.
+        String selected = contentValues.getAsString(KEY_PEOPLE_SPEC_SELECTED);
+        if (null != selected) {
+            setSelectValue(selected);
+        }
     }
 
     public interface OnTagSelectChangeListener {
